When the picker runs in mixed mode, opening a real folder shows only its images. Videos in the same bucket are silently left out, although the combined folder shows both types. A user who picks from both kinds of media therefore cannot find a video by going to the folder that holds it, and a folder with only videos looks empty.

In mixed mode a real folder should list both its images and its videos, limited to that folder and still skipping zero-size entries. Image mode, video mode and the virtual folders should keep their present results.

The fault is in how create handles a real bucket. It asks PickerConfig for the mode and picks the arguments from that. Under isAllMode it calls typeAndBucketArgs with MEDIA_TYPE_IMAGE, which is exactly what the final else does. Mixed mode therefore behaves like image mode as soon as the user leaves the virtual folders, and the comment above the branch even states this as the rule.

The combined folder shows what mixed mode is meant to offer. Its branch passes MEDIA_TYPE_ARGS and a selection with two media type placeholders joined by OR, so images and videos both come back. A user in mixed mode can see a video there, open the folder that contains it, and find it gone. Nothing signals that rows are left out, because the query itself is valid and simply narrower than the mode promises.

Take a bucket with id "42" that holds three photos and two videos, all with a size above zero. In mixed mode the present arguments are the string of MEDIA_TYPE_IMAGE and "42", and the selection asks for one media type, that bucket id and a positive size. Three rows come back. If the bucket holds only the two videos, the result is empty, which reads as a broken folder.

Changing the argument array alone is not enough. The bucket selection has one placeholder for the type and one for the bucket id, and it is built once, after the mode checks, for every mode. Two types and an id make three arguments, which no longer match two placeholders. The type part of the selection has to vary with the mode together with the arguments, so I keep it in a local that starts as the single-type condition and is replaced only in the mixed branch.

The two-type condition already exists inline in the combined folder's branch, including its parentheses. I move it to a constant, BOTH_TYPES_SELECTION, and use it in both places, so the combined folder and a real bucket in mixed mode cannot drift apart on what "both types" means. For the combined folder the resulting string is the same as before: the parenthesised OR, then AND, then the size check.

The parentheses matter more in the bucket case than they might seem to. In SQL, AND binds tighter than OR, so without them the condition would read as any image at all, or a video that is in this bucket and has a positive size. Opening one folder would then list every image on the external volume. Keeping the parentheses inside the constant means whoever appends another condition does not have to remember that, and I say so in its comment.

For the arguments I add a small helper next to typeAndBucketArgs that returns the two entries of MEDIA_TYPE_ARGS followed by the bucket id. Stretching typeAndBucketArgs itself to accept several types would change a public signature for no gain, since the single-type modes are served well by it. Taking the types from MEDIA_TYPE_ARGS also keeps the helper in step with the array the combined folder already passes. The bucket id has to come last, because the selection puts the bucket placeholder after the type placeholders.

With the new lines, bucket "42" in mixed mode gets three arguments: the image type, the video type and "42". The selection accepts either type, requires that bucket and requires a positive size, so the same folder gives five rows. The folder with only two videos gives two rows. In video mode the arguments for "42" are still the video type and the id, so that folder gives its two videos as it does today.

I considered dropping the media type condition altogether in mixed mode and filtering on the bucket id alone. That would be shorter, but the query runs against the Files table, which also holds audio and other files, and those would then turn up in a media grid. Running two loaders and merging their cursors is another way, but it would mean interleaving the rows by date by hand, whereas one query lets the existing DATE_ADDED descending order mix photos and videos correctly.

The fallback for a mode that is none of the three stays on images. It is a separate question what such a mode should show, and nothing here suggests an answer. The order of the mode checks also stays, so a configuration that reports image or video mode is never treated as mixed. The rebuilt bucket selection loses a doubled space before the bucket column, which has no meaning in SQL.

VideoFolderMediaCollection returns the result of create(context, folder) directly, so it needs no change to its call. What changes for it is the content: in mixed mode a real folder's cursor can now carry video rows. The combined folder already returns such rows through the same method, so the code that reads the cursor probably copes with them. Whether the item count shown beside each folder includes videos in mixed mode still has to be checked, since it is probably computed elsewhere.

A test should pin down the selection and arguments that create puts on the loader for a real bucket in each mode. In mixed mode it should expect three arguments with the id last, as many placeholders as arguments, and the type alternatives enclosed in parentheses. For image and video mode it should expect two arguments with the matching type first. A query against a provider holding a photo and a video in one bucket, plus a photo in another, would confirm both that the video appears and that the other bucket's photo stays out. The comments that describe one type per bucket, and the id as the second placeholder, become false with this behaviour, so I correct them as well.

@@ -2,7 +2,8 @@
  * Loads the image and video rows shown inside one folder of the picker. create inspects the kind
  * of folder and builds a selection with arguments for the external Files table. The combined
  * folder gets both media types, the all-images or all-videos folder gets one type, and a real
- * bucket gets one type plus its BUCKET_ID. Results come sorted newest first and include a duration
+ * bucket gets its BUCKET_ID plus the media types of the picker mode: both types in mixed mode and
+ * one type otherwise. Results come sorted newest first and include a duration
  * column. Content-change notifications are ignored, so fresh results need a restart from the
  * caller.
  */
@@ -43,6 +44,13 @@
 
     public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
+    /**
+     * Matches images and videos; its two placeholders are filled in the order of MEDIA_TYPE_ARGS.
+     * The parentheses keep the OR together when more conditions are appended with AND.
+     */
+    private static final String BOTH_TYPES_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
+
     public VideoFolderMediaLoader(Context context, String selection, String[] selectionArgs) {
         super(context, FILES_URI, PROJECTION, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
@@ -59,16 +67,24 @@
     }
 
     /**
+     * Arguments for both media types inside one bucket: the two types in the order of
+     * MEDIA_TYPE_ARGS, then the bucket id.
+     */
+    public static String[] bothTypesAndBucketArgs(String bucketId) {
+        return new String[]{MEDIA_TYPE_ARGS[0], MEDIA_TYPE_ARGS[1], bucketId};
+    }
+
+    /**
      * The three virtual-folder checks are tried first; any other folder is treated as a real
-     * bucket, and its id fills the second placeholder.
+     * bucket, and its id fills the last placeholder, after the one or two media types that the
+     * picker mode asks for.
      */
     public static CursorLoader create(Context context, MediaFolder folder) {
         String selection;
         String[] args;
         if (folder.isAll()) {
             args = MEDIA_TYPE_ARGS;
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
+            selection = BOTH_TYPES_SELECTION + " AND " + MediaStore.MediaColumns.SIZE + ">0";
         } else if (folder.isAllImages()) {
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
             args = typeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -76,20 +92,23 @@
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
             args = typeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         } else {
-            // Picker mode sets the type for a real bucket: video mode queries videos, while image
-            // mode, mixed mode and any other mode query images. Example: a bucket with id "42" in
-            // video mode gives args {string of MEDIA_TYPE_VIDEO, "42"}.
+            // Picker mode sets the types for a real bucket: video mode queries videos, mixed mode
+            // queries images and videos, while image mode and any other mode query images.
+            // Example: a bucket with id "42" gives args {string of MEDIA_TYPE_VIDEO, "42"} in video
+            // mode and {string of MEDIA_TYPE_IMAGE, string of MEDIA_TYPE_VIDEO, "42"} in mixed mode.
+            String typeSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
             if (PickerConfig.getInstance().isImageMode()) {
                 args = typeAndBucketArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, folder.id);
             } else if (PickerConfig.getInstance().isVideoMode()) {
                 args = typeAndBucketArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, folder.id);
             } else if (PickerConfig.getInstance().isAllMode()) {
-                args = typeAndBucketArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, folder.id);
+                typeSelection = BOTH_TYPES_SELECTION;
+                args = bothTypesAndBucketArgs(folder.id);
             } else {
                 args = typeAndBucketArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, folder.id);
             }
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                + " " + MediaStore.MediaColumns.BUCKET_ID + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+            selection = typeSelection + " AND "
+                + MediaStore.MediaColumns.BUCKET_ID + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
         }
         return new VideoFolderMediaLoader(context, selection, args);
     }
